A media share can only be received as a whole. Whenever a share is received and it carries audio, the audio stream is started, and no caller can turn it off. A user who wants to watch a shared video silently, for example while listening to other participants, has no way to do so except stopping the whole share. We need a local option to receive a media share with or without its audio. Changing it while a share is playing should take effect at once and leave the video untouched. Audio should stay on by default.

Today `startReceive` checks the MEDIASHARE permission and then calls `startAudio` before `startVideo`. `startAudio` returns only for a null bean or an `audioId` of 0. Otherwise it starts the audio stream through `mediaManager.startReceiveAudio` if the bean is not yet audio-active, and it always posts state 10. So every share with audio has its audio received. Nothing in the model lets the audio be left out, and turning it off means stopping the whole share.

The video path already has a notion of a local setting that shapes reception: the surface. `setSurface` keeps a field, `startVideo` consults it, and changing it stops or restarts video on the current bean taken from `shareModel.getShareBean(1L)`. I want the same shape for audio: a field on the model that `startAudio` consults, and a setter that applies a change to the share held under 1L at once.

The field is a boolean that defaults to true, so that every caller that never touches the option keeps exactly the behaviour it has today. I make it volatile because `release` is not synchronized, while the setter and the receive path are. The setter is synchronized like `setSurface` and `stopVideo`, so it cannot interleave with `startReceive` or `stopAll` on the same bean's audio flags. A plain getter beside it lets the UI show the current choice.

In `startAudio` the new guard sits after the `audioId` check. When audio is disabled, the method returns before it starts any stream and before it posts 10. I choose not to post 10 in that case because the state describes audio reception that is not happening. Posting it would tell listeners audio is live when it is not. The javadoc of `startAudio` currently says state 10 is posted even when audio was already active. I extend it to say that nothing is started or posted while audio is off. The comment in `startReceive`, which says 10 is posted before video's 11, 12 or 13, is also amended, since with audio off that ordering no longer holds.

Here is an example. Take a share with `audioId` 5 and `videoId` 7, where a surface is already set and the local user has permission. Today `startReceive` starts audio, posts 10, adds the render, starts video and posts 11. With audio disabled, `startReceive` makes no `startReceiveAudio` call and posts no 10. `startVideo` runs unchanged and posts 11, and later the render callback moves it on to 14 or 13 as before.

A second example is an audio-only share, with `audioId` 5 and `videoId` 0, while audio is disabled. `startAudio` returns at the new guard and `startVideo` returns at the `videoId` check, so nothing is posted at all. That is consistent: nothing is being received. A caller that waits for 10 to appear will simply not see it, which is the honest answer for a muted audio-only share.

The setter first returns if the value does not change, so repeated calls with the same value are cheap and have no side effects. Otherwise it stores the value and looks up the bean under 1L, the same way `setSurface` and `release` do. A null bean means no share is registered, so only the preference is stored and it applies to the next `startReceive`.

Turning audio off calls the existing `stopAudio`. Its guards already cover a zero `audioId` and an inactive stream, so stopping is idempotent, and it clears `audioActive`. I deliberately post no state here. The bean is probably in 11, 13 or 14 by then, and dropping to some audio-specific state would disturb the video-driven state machine that the render callback relies on.

Turning audio back on is more careful. I only restart audio when the bean reports `isReceive()`, the same condition `stopReceive` uses to decide whether there is anything to tear down. I also require a nonzero `audioId` and audio not already active. Because this path starts a stream outside `startReceive`, I repeat the MEDIASHARE permission check exactly as `startReceive` does it, with the same log text. That way the toggle cannot start reception for a user who would not be allowed to start it the normal way. Then I call `startReceiveAudio` and set `audioActive`, again without posting 10. Posting 10 here would overwrite a later video state such as 14 with an earlier one, which is why I do not simply reuse `startAudio` for the resume.

I considered routing the resume through `startAudio` and filtering its post, or adding a flag parameter to it. A separate short block in the setter is clearer. It leaves `startAudio`'s contract with `startReceive` intact and keeps the permission check next to the code it protects. I also considered stopping and restarting the whole share through `stopAll` and `startReceive`. That would tear down the render and repost video states, which is exactly the disruption the task wants to avoid.

The teardown paths need no change. `stopAll` calls `stopAudio` first, and with audio disabled the stream is already inactive, so the guard makes it a no-op. `closeMediaShare` goes through `stopReceive`, so it behaves the same. `stopAll` still resets the bean's state to 0 without posting, as before.

`release` gets one extra step. After `stopReceive`, it puts the option back to true. The model instance is created once by its owner and reused, so without the reset a muted choice from one meeting would silently carry into the next. The comment in `release` says why. The class header gains a sentence describing the option and its default. The comment in `initRelatedModel` that lists which calls need the three lookups first now includes the setter too, because it dereferences `shareModel`, `userModel` and `mediaManager` just like the others.

A test should pin down the following. With defaults, `startReceive` on a bean with audio and video posts 10 then 11, exactly as now. With audio disabled, the same call makes no `startReceiveAudio` call and posts only 11. Disabling during reception calls `stopReceiveAudio` once and posts nothing, and disabling again calls nothing. Re-enabling while `isReceive()` is true calls `startReceiveAudio` once without posting, but does nothing when the bean is not receiving or when the permission engine refuses MEDIASHARE. After `release`, the getter reports true again.

@@ -5,7 +5,9 @@
  * returns, and a later setSurface restarts video on the new surface. The render callback then
  * moves the state on to 14 or 13 once rendering reports in. initRelatedModel must run before any
  * receive or stop call, because it fills the userModel, shareModel and mediaManager fields those
- * calls dereference.
+ * calls dereference. Audio reception can be switched off locally through setAudioReceiveEnabled;
+ * it is on by default, and while it is off the share's audio is neither started nor reported with
+ * state 10, while video is received as usual.
  */
 package com.ixrodor.meeting.modules;
 
@@ -35,6 +37,11 @@
      * startVideo posts state 12 instead of adding a render.
      */
     private SurfaceView surfaceView;
+    /**
+     * Whether the audio of the media share is received. It defaults to true. While it is false,
+     * startAudio neither starts the audio stream nor posts state 10, and video is unaffected.
+     */
+    private volatile boolean audioReceiveEnabled = true;
     /**
      * Passed to addRemoteRender. On any render event (eventType, userId and mediaId are not read)
      * it maps share status 1 to state 14 and status 2 to state 13, and posts nothing for any other
@@ -72,8 +79,8 @@
 
     @Override
     public void initRelatedModel() {
-        // These three lookups must happen before startReceive, stopReceive, closeMediaShare or
-        // setSurface is called.
+        // These three lookups must happen before startReceive, stopReceive, closeMediaShare,
+        // setSurface or setAudioReceiveEnabled is called.
         userModel = getProxy().queryInterface("USER_MODEL");
         shareModel = getProxy().queryInterface("SHARE_MODEL");
         mediaManager = getProxy().getMediaManager();
@@ -84,7 +91,8 @@
      */
     synchronized void startReceive(MediaShareBean shareBean) {
         // A null bean is ignored. Otherwise the local user needs MEDIASHARE permission, and audio
-        // is started before video, so state 10 is posted before video's 11, 12 or 13.
+        // is started before video, so state 10 is posted before video's 11, 12 or 13. While audio
+        // reception is switched off, audio is skipped and state 10 is not posted.
         if (shareBean == null) {
             return;
         }
@@ -145,7 +153,8 @@
 
     /**
      * State 10 is posted even when audio was already active, so repeated calls re-report the state
-     * without starting a second audio stream.
+     * without starting a second audio stream. While audio reception is switched off nothing is
+     * started and nothing is posted.
      */
     private void startAudio(MediaShareBean shareBean) {
         if (shareBean == null) {
@@ -153,6 +162,11 @@
         }
 
         if (shareBean.getAudioId() == 0) {
+            return;
+        }
+
+        if (!audioReceiveEnabled) {
+            Log.i(TAG, "audio receive disabled, skip media share audio");
             return;
         }
 
@@ -236,6 +250,47 @@
 
         mediaManager.stopReceiveAudio(shareBean.getUserId(), shareBean.getAudioId());
         shareBean.setAudioActive(false);
+    }
+
+    /**
+     * 设置是否接收媒体共享音频
+     */
+    synchronized void setAudioReceiveEnabled(boolean enabled) {
+        // Turning audio off stops an active audio stream of the share held under 1L. Turning it
+        // back on restarts audio only for a share that is being received and only while the local
+        // user still has MEDIASHARE permission. Neither direction posts a state, so the video
+        // state already reported is not replaced by 10.
+        if (audioReceiveEnabled == enabled) {
+            return;
+        }
+        audioReceiveEnabled = enabled;
+
+        MediaShareBean shareBean = (MediaShareBean) shareModel.getShareBean(1L);
+        if (shareBean == null) {
+            return;
+        }
+
+        if (!enabled) {
+            stopAudio(shareBean);
+            return;
+        }
+
+        if (!shareBean.isReceive() || shareBean.getAudioId() == 0 || shareBean.isAudioActive()) {
+            return;
+        }
+
+        if (!RolePermissionEngine.getInstance().hasPermissions(userModel.getLocalUser().
+                getUserId(), new RolePermission[]{RolePermission.MEDIASHARE})) {
+            Log.w(TAG, "local User does not have MEDIASHARE permission");
+            return;
+        }
+
+        mediaManager.startReceiveAudio(shareBean.getUserId(), shareBean.getAudioId());
+        shareBean.setAudioActive(true);
+    }
+
+    boolean isAudioReceiveEnabled() {
+        return audioReceiveEnabled;
     }
 
     /**
@@ -291,7 +346,9 @@
     @Override
     public void release() {
         // stopReceive accepts a null bean, so release works even when no share is registered.
+        // The audio option then goes back to its default, so a later meeting receives audio again.
         MediaShareBean shareBean = (MediaShareBean) shareModel.getShareBean(1L);
         stopReceive(shareBean);
+        audioReceiveEnabled = true;
     }
 }
